The settings row for the handwriting stroke color only previews the chosen color as a filled square. A large flat block says little about how the color will look as a thin line of handwriting, and a translucent color appears over a transparency pattern rather than over a plain surface. Next to the square, the row should also show a short sample pen stroke in the current color, drawn on the theme's surface color. The square, the tap that opens the picker and the list of options should stay as they are.

The row hands SettingsCommonRow a widget that holds a single call, ColorIndicatorBlock(color). According to the file's header, that is a square preview of the current color, with a transparency pattern layered under colors that are not fully opaque. This answers "which color is set", but the row configures a handwriting stroke, and nothing in it looks like a stroke.

The gap matters most in two cases. A pale color that reads clearly as a filled block can almost vanish when it is a line a few dp wide. A translucent color is worse served, because the pattern shows that the color is translucent but not how it looks once it blends with a plain background. In both cases the user has to leave settings and write something to find out.

I want to keep the square and put a sample beside it. Replacing the square would lose the transparency cue and the solid area that makes two similar colors easy to tell apart. Drawing the stroke inside ColorIndicatorBlock is the other obvious option, but that composable is public and the color picker probably uses it for its options too, so a stroke there could change more than this row. A separate private composable, HandwritingStrokeSample, keeps the effect local.

For the drawing I prefer a Canvas with a Path over a bitmap resource. A resource would need tinting and a new file, while a path takes the color directly and scales with density. The shape lives in sampleStrokePoints as fractions of the width and height: one start point followed by nine more, which chunked(3) turns into three cubic segments. At both inner joins the neighbouring control points lie on a straight line through the join, for example (.34, .10), (.36, .50) and (.38, .90), so the pen line bends smoothly instead of showing a corner.

The sample is 56.dp by 40.dp with a 4.dp stroke, round caps and a 2.dp border. The control points range from .10 to .90 vertically, which is 4.dp to 36.dp, and a cubic never leaves the hull of its control points. Adding half the stroke width gives 2.dp to 38.dp at the very most, so the line cannot run into the border. Horizontally the points run from .12 to .88, or 6.72.dp to 49.28.dp, which leaves more room still.

Take opaque black in a theme with a white surface. Today the widget is one black square. With the sample, the same square appears with a black wave on white to its left. At a density of 2 the canvas is 112 by 80 pixels, the path starts at about (13.4, 49.6) and ends at about (98.6, 32), and the line is 8 pixels wide.

Now take black with an alpha of .5 on the same white surface. Today the user sees black blended over the transparency pattern. The sample adds a mid-grey line on plain white, because the canvas paints colorScheme.surface first and the stroke blends over it. The whole wave goes through a single drawPath call, so the segments are not painted on top of one another and the joins do not come out darker than the rest.

Low contrast is the edge case I have to decide on. In a dark theme, opaque black on a dark surface leaves a barely visible stroke. I could switch the backdrop according to the luminance of the color, but the sample would then look readable exactly where the real handwriting may not be, which defeats its purpose. The border keeps the sample recognisable as a box, and the square still shows the color. This relies on the writing area using a background close to the theme's surface, which is probably so but still has to be checked.

The widget also becomes wider, since the sample and the 8.dp gap add 64.dp to the space the square takes. SettingsCommonRow probably gives the remaining width to the title and subtitle, so long translations on a narrow screen deserve a look. I wrap the two previews in a Row with Alignment.CenterVertically, so they line up even if their heights ever differ. The click handling sits on the modifier passed to SettingsCommonRow, and the sample adds no pointer input of its own, so a tap on it should still open the picker.

The sample needs no state. It receives the same color parameter as the square, so both follow the caller's value together when it changes. Building the path inside the draw block means it is recreated on each draw, which is cheap for three segments, and it always uses the actual canvas size. The file header has to change as well, because it describes the square as the only preview.

A test should render the row with an opaque color that differs clearly from the surface, and check that the sample contains pixels of that color as well as pixels of the surface color. A second case with a translucent color should find the blended value rather than the raw one. It is also worth pinning that changing the color argument updates the sample and the square together, and that a click on the sample opens the picker.

@@ -1,7 +1,8 @@
 /*
- * Shows a settings row for the handwriting stroke color, with a square preview of the current
- * color, and opens a color picker over a fixed option list when tapped. ColorIndicatorBlock draws
- * the preview and layers a transparency pattern under colors that are not fully opaque. Whether
+ * Shows a settings row for the handwriting stroke color, with a sample pen stroke and a square
+ * preview of the current color, and opens a color picker over a fixed option list when tapped.
+ * HandwritingStrokeSample draws the stroke on the theme's surface color. ColorIndicatorBlock draws
+ * the square and layers a transparency pattern under colors that are not fully opaque. Whether
  * the dialog is visible is remembered local state. A confirmed color goes straight to
  * onColorConfirm, and the caller owns the color value.
  */
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -21,8 +25,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import app.practice.settings.AppColors
 import org.jetbrains.compose.resources.painterResource
@@ -42,6 +53,17 @@
 ).apply {
     addAll(PresetColors)
 }
+
+/**
+ * Control points of the sample stroke, as fractions of the sample's width and height. The first
+ * point starts the stroke, and every following group of three adds one cubic segment.
+ */
+private val sampleStrokePoints = listOf(
+    Offset(.12f, .62f),
+    Offset(.22f, .10f), Offset(.34f, .10f), Offset(.36f, .50f),
+    Offset(.38f, .90f), Offset(.52f, .90f), Offset(.58f, .50f),
+    Offset(.64f, .10f), Offset(.76f, .25f), Offset(.88f, .40f),
+)
 
 @Composable
 fun ColorIndicatorBlock(
@@ -75,6 +97,42 @@
     }
 }
 
+private fun sampleStrokePath(size: Size): Path = Path().apply {
+    val points = sampleStrokePoints.map { Offset(it.x * size.width, it.y * size.height) }
+    moveTo(points[0].x, points[0].y)
+    points.drop(1).chunked(3).forEach { (control1, control2, end) ->
+        cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y)
+    }
+}
+
+/**
+ * Draws a short pen stroke in [color] on the theme's surface color, so that thin lines and
+ * translucent colors can be judged as handwriting.
+ */
+@Composable
+private fun HandwritingStrokeSample(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier = modifier
+            .size(width = 56.dp, height = 40.dp)
+            .background(MaterialTheme.colorScheme.surface)
+            .border(2.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = .5f))
+    ) {
+        // A single path, so a translucent color does not darken where segments meet.
+        drawPath(
+            path = sampleStrokePath(size),
+            color = color,
+            style = Stroke(
+                width = 4.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
 @Composable
 fun SettingsDialogHandwritingStrokeColorRow(
     color: Color,
@@ -97,7 +155,13 @@
         title = stringResource(Res.string.handwritingStrokeColorTitle),
         subtitle = stringResource(Res.string.handwritingStrokeColorSubtitle),
         widget = {
-            ColorIndicatorBlock(color)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                HandwritingStrokeSample(color)
+                ColorIndicatorBlock(color)
+            }
         },
         modifier = modifier
             .clickable { isColorPickerOpen = true }
